Message handles lose their identity when a schema component has no name or namespace of its own. A handle built from a reference to a global element gets the global element's namespace but no simple name. getURI asks for a global URI even when the simple name is missing, as with an anonymous type. A namespace that was never set is treated as different from the empty one.

Element references should take the referenced element's name. getURI should return an empty URI for any handle whose simple name is null or empty. Unset and empty namespaces should count as the same in URIs and equality.

The job of this class is to say which schema component or message a mapping refers to, using message set, namespace, simple name and kind. The three constructors that take XSD objects fill those fields, getURI turns them into an address, and equals decides whether two handles mean the same thing. All three steps work when a component carries its own name and namespace. They go wrong at the edges, when one of the two is absent.

The clearest fault is in the element constructor. It takes the target namespace from getResolvedElementDeclaration but reads the name with xsdElem.getName(), from the declaration it was handed. For an ordinary declaration the two are the same object, so nothing shows. In the XSD model, though, an element reference carries no name of its own; the name belongs to the global element it points at. The handle then holds half of one declaration and half of another.

The attribute constructor already does this properly: namespace and name both come from the resolved declaration, and its comment says that a reference takes the global attribute's identity. I see no reason for elements to differ. Reading the name from the resolved element brings the two into line, and it changes nothing for a declaration that resolves to itself.

Take a message set called Sales and a content model that refers to the global element Order in namespace urn:orders. Under the present lines the handle holds Sales, urn:orders and a null simple name. Under the new lines the simple name is Order. That handle also becomes equal to one built straight from the global declaration, because every field compared by equals now matches. Today the simple name comparison fails at once.

Types need a different answer. An anonymous complex type written inside an element has no name, and nothing resolves to a better one. The constructor stores null as the simple name, which is honest. I considered throwing an exception there, but MsgFactoryImpl passes type definitions straight into this constructor, and code that browses a schema may well meet inline types. Refusing them would turn a vague handle into a hard failure. I keep the null and say in a comment why it is allowed.

The trouble with that null comes later, in getURI. For a nameless complex type it calls composeUriForGlobalComplexType with Sales, urn:orders and null. A global component always has a name, so no result of that call can be a true address. At best it is probably a string that matches nothing, and at worst it has the word null in it and looks real. I would still have to check which of these the adapter does, but neither is useful.

The method already has an answer for a handle it cannot address: a kind outside the known values gives an empty string, which createURI turns into an empty URI. I reuse that answer when the simple name is missing. The check goes first, before the adapter is created, and covers every kind, since the comment in the method says the message kinds are built from set and simple name too. For the anonymous type above, the result becomes the empty URI.

I count an empty simple name as missing along with null. Neither can name a schema component, and a name typed into an editor or read from a file could plausibly arrive as an empty string. Treating only null as missing would leave the same defect open under a slightly different value. The check looks at the length instead of trimming, because whitespace in a name is a separate question of validity that this class has no business settling.

The namespace has a milder version of the same problem. All three XSD constructors store an empty string when the target namespace is null, so a component without a namespace always has the empty string there. A handle whose namespace was never assigned can still hold null, and getURI passes that null on to the composer. Both states mean no namespace, so the composer should receive the same value for both. The rule now sits in one small helper that the constructors and getURI share.

Equality has to follow, otherwise two handles with the same address would still be reported as different. Take two element handles for Order in Sales, one with a null namespace and one with an empty one. The present comparison hands the raw fields to equal, which gives false for null against an empty string. With both sides put through the shared rule the comparison gives true. A handle in urn:orders still differs from both of them.

The obvious alternative is to normalise inside setNamespaceName, so that null never reaches the field. I decide against it. Callers would then read back something other than what they set, and whether the feature counts as set would probably change too, which could reach saved mapping files. Interpreting null at the two points where the value is used leaves the stored state alone. The same goes for hashing: as long as it does not depend on the namespace, which I have to confirm, the looser comparison needs no change there.

I leave the message set name as it is. A missing one goes to the composer exactly as today, because a handle without a message set may be legitimate for a plain schema, and I have no basis in this code for saying otherwise. Order of work inside getURI is otherwise kept: the same kind values choose the same composer methods, and for a handle with a simple name and a non-null namespace the arguments are identical to the present ones.

Tests should pin the reference case first: build a schema with a global element and a reference to it, make a handle from each, and assert the same simple name, equality and equal URIs. A second test takes an anonymous complex type and asserts a null simple name, the complex type kind and an empty URI. It is worth repeating the URI check for a handle with an empty simple name and for one of the message kinds.

For the namespace, a test should compare a null-namespace handle with an empty-namespace one in both directions, since equality has to be symmetric, and check that their URIs agree. It should also assert that getNamespaceName still returns null on the first handle, which guards the choice not to rewrite the field. A last check with a real namespace makes sure the comparison has not become too generous. The attribute constructor only needs a test that a reference still yields the global attribute's name and namespace.

@@ -169,9 +169,9 @@
 		// Both namespace and name come from the resolved declaration, so a reference to a global
 		// attribute takes that attribute's identity. A missing target namespace is stored as an
 		// empty string, not null.
-		String ns = xsdAttr.getResolvedAttributeDeclaration().getTargetNamespace();
-		setNamespaceName((ns == null) ? "" : ns);
-		setSimpleName(xsdAttr.getResolvedAttributeDeclaration().getName());
+		XSDAttributeDeclaration resolvedAttr = xsdAttr.getResolvedAttributeDeclaration();
+		setNamespaceName(namespaceOrEmpty(resolvedAttr.getTargetNamespace()));
+		setSimpleName(resolvedAttr.getName());
 		setMessageKind(MessageKind.ATTRIBUTE_LITERAL);
 	}
 
@@ -180,11 +180,13 @@
 	 */
 	protected MessageHandleImpl(String messageSetName, XSDElementDeclaration xsdElem) {
 		setMessageSetName(messageSetName);
-		String ns = xsdElem.getResolvedElementDeclaration().getTargetNamespace();
-		setNamespaceName((ns == null) ? "" : ns);
-		// The namespace comes from the resolved declaration, but the name is read from the given
-		// declaration itself.
-		setSimpleName(xsdElem.getName());
+		// As for attributes, both namespace and name come from the resolved declaration. An
+		// element reference has no name of its own, so reading the name from the given declaration
+		// would leave the handle without one. A declaration that is not a reference resolves to
+		// itself.
+		XSDElementDeclaration resolvedElem = xsdElem.getResolvedElementDeclaration();
+		setNamespaceName(namespaceOrEmpty(resolvedElem.getTargetNamespace()));
+		setSimpleName(resolvedElem.getName());
 		setMessageKind(MessageKind.ELEMENT_LITERAL);
 	}
 
@@ -193,8 +195,9 @@
 	 */
 	protected MessageHandleImpl(String messageSetName, XSDTypeDefinition xsdType) {
 		setMessageSetName(messageSetName);
-		String ns = xsdType.getTargetNamespace();
-		setNamespaceName((ns == null) ? "" : ns);
+		setNamespaceName(namespaceOrEmpty(xsdType.getTargetNamespace()));
+		// An anonymous type has no name, and there is no other declaration to take one from. The
+		// simple name then stays null, and getURI gives an empty URI for the handle.
 		setSimpleName(xsdType.getName());
 		// Only the two classifier IDs marked here set a kind. Any other type class keeps the
 		// default ELEMENT_LITERAL.
@@ -545,20 +548,50 @@
 	 * custom methods
 	 *--------------------------------------------------------------------------*/
 
+	/**
+	 * A component without a namespace is stored with an empty string by the XSD constructors, while
+	 * a handle whose namespace was never set holds null. Both mean "no namespace", and this maps
+	 * them to the same value. The namespaceName field itself is not changed.
+	 */
+	private static String namespaceOrEmpty(String namespace) {
+		return (namespace == null) ? "" : namespace;
+	}
+
+	/**
+	 * Null and the empty string both count as a missing name. A handle made from an anonymous type
+	 * has no simple name, and neither has one that was created empty and not filled yet.
+	 */
+	private boolean hasSimpleName() {
+		String name = getSimpleName();
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Builds the URI of the global schema component or message that this handle identifies. The
+	 * result is an empty URI, never null, when the handle has no simple name or its kind is not
+	 * one of the known values. A null namespace gives the same URI as an empty one.
+	 */
 	public URI getURI() {
+		// Global components and messages are addressed by name, so without one there is nothing
+		// to point at, whatever the kind.
+		if (!hasSimpleName()) {
+			return URI.createURI("");
+		}
+
 		String webURI = "";
 		// Integer values 0 to 3 build global element, attribute, simple type and complex type URIs
 		// from set, namespace and name. Values 4 to 6 build a message URI from set and simple name
 		// only, ignoring the namespace. Any other value gives an empty string, and createURI turns
 		// that into an empty URI.
 		int intChoice = getMessageKind().getValue();
+		String namespace = namespaceOrEmpty(getNamespaceName());
 		MXSDPublicGlobalSymbolsAdapter mxsdProt = new MXSDPublicGlobalSymbolsAdapter();
 		switch (intChoice){
-			case 0	: webURI = mxsdProt.composeUriForGlobalElement(getMessageSetName(), getNamespaceName(),  getSimpleName()); break;
-			case 1	: webURI = mxsdProt.composeUriForGlobalAttribute(getMessageSetName(), getNamespaceName(),getSimpleName()); break;
-
-			case 2	: webURI = mxsdProt.composeUriForGlobalSimpleType(getMessageSetName(), getNamespaceName(), getSimpleName()); break;
-			case 3	: webURI = mxsdProt.composeUriForGlobalComplexType(getMessageSetName(), getNamespaceName(), getSimpleName()); break;
+			case 0	: webURI = mxsdProt.composeUriForGlobalElement(getMessageSetName(), namespace, getSimpleName()); break;
+			case 1	: webURI = mxsdProt.composeUriForGlobalAttribute(getMessageSetName(), namespace, getSimpleName()); break;
+
+			case 2	: webURI = mxsdProt.composeUriForGlobalSimpleType(getMessageSetName(), namespace, getSimpleName()); break;
+			case 3	: webURI = mxsdProt.composeUriForGlobalComplexType(getMessageSetName(), namespace, getSimpleName()); break;
 
 			// message kinds
 			case 4	:
@@ -576,6 +609,8 @@
 	  * Accepts only MessageHandleImpl instances, subclasses included, and compares the six fields
 	  * of this class; inherited features such as name and annotations are ignored. The derived
 	  * handles are compared with their own equals, which recurses down the chain of derived types.
+	  * A null namespace equals an empty one, as in getURI, so a handle whose namespace was never
+	  * set matches one built from a schema component without a target namespace.
 	  */
 	 public boolean equals(Object object) {
 		  // check for self-comparison
@@ -587,7 +622,10 @@
 		  if ( !equal(this.simpleName, thatObject.simpleName) ) return false;
 		  if ( !equal( this.messageKind, thatObject.messageKind) ) return false;
 		  if ( !equal( this.messageSetName, thatObject.messageSetName) ) return false;
-		  if ( !equal( this.namespaceName, thatObject.namespaceName) ) return false;
+		  // null and "" both mean that there is no namespace
+		  String thisNamespace = namespaceOrEmpty(this.namespaceName);
+		  String thatNamespace = namespaceOrEmpty(thatObject.namespaceName);
+		  if ( !equal( thisNamespace, thatNamespace) ) return false;
 		  if ( !equal( this.derivedTypeHandle, thatObject.derivedTypeHandle) ) return false;
 		  if ( !equalLists( this.headers, thatObject.headers) ) return false;
 		  return true;
